Clearing the app cache gives no feedback. After the call a caller cannot tell how much space was released, and a file that refuses to be deleted is silently passed over, so a cache that stays partly full has no explanation. Clearing should hand back its outcome: the number of bytes actually freed, the same amount as text in the form already used for the cache size, and the files or folders that could not be deleted. What gets deleted must not change, and existing calls that ignore the outcome must keep working.

Clearing the cache is a fire-and-forget operation today. clearFileSize walks the internal and the external cache folder through deleteContent and returns void. Inside the loop, f.delete() reports failure only through its boolean result, and that result is dropped. So the one piece of information that explains a half-cleared cache is available at exactly the right spot and goes nowhere.

The profile screen calls clearFileSize as a plain statement and fills its cache label from getClearFileSize. It can measure again afterwards, but it cannot say how much was released or which file is in the way. Returning an outcome opens that up, and a call that ignores a return value is still a valid statement, so the existing call compiles as it is and gets the same deletion.

A cheaper route is to measure the caches before and after and subtract. I decide against it for two reasons. The app may write into its cache while the clear is running, so the difference can come out too low or even negative, although files really were removed. It also says nothing about which files stayed. Counting at the moment each delete succeeds avoids the first problem and answers the second with the same walk.

A boolean return is too thin, because it would say that something failed without saying what or how much was freed. Throwing on the first failure is worse: it would stop the clear halfway, where the present loop carries on with the next file, and it would surprise a caller that expects no exception. I want the best-effort behaviour kept, with an account of it at the end. A small nested class, ClearResult, fits: a byte count, its text form, and a list of what is left.

For each entry, the length has to be read before the delete, since File.length() returns 0 for a file that no longer exists. I take it only when isFile() is true, because the length of a directory is unspecified and would inflate the total. The amount is then added only when delete() returns true, so a file that stays is never counted as freed.

Failures need one refinement. When a file cannot be removed, its folder cannot be removed either, nor can any folder above it below the cache root. Listing all of them would bury the actual culprit under its parents. So I remember how many entries the list holds before descending, and add a folder only if that number has not grown by the time its own delete fails. A folder that refuses for its own reason, for instance because its listing comes back null and it is not empty, still gets reported.

Take a cache folder holding a subfolder thumbs with a.jpg of 2048 bytes, which can be deleted, and b.jpg of 1024 bytes, which cannot. Today a.jpg disappears, the deletes of b.jpg and thumbs both return false, and the caller receives nothing at all. With the new behaviour the same file disappears, the freed count is 2048, and the remaining list holds just b.jpg. thumbs is left out because the list grew from zero to one while its content was being handled.

There is also the race where something else removes a file between the listing and the delete. Then delete() returns false although nothing is left to complain about. Checking exists() before recording keeps such a file out of the remaining list, and its bytes stay out of the total too, since this call did not free them. Both cache folders can be empty or absent: deleteContent already returns early for null and for anything that is not a directory, so the outcome is zero bytes and an empty list.

One limit remains. If the listing of a cache root itself comes back null, the loop is skipped and nothing is recorded, because no delete was attempted on anything. The list is therefore defined as the things that could not be deleted, not as a guarantee that the cache is empty. I do not add a convenience flag claiming completeness, since it would promise more than the walk knows. A caller who wants to know how much the cache still measures can ask getClearFileSize.

For the text, the freed amount should read exactly like the size the user saw before pressing clear. The formatting currently sits inside getClearFileSize, right behind the sum of the two folders. I move it behind a private formatSize that takes the byte count, with getClearFileSize passing its sum in. The check for zero or less moves along with it, so an empty cache still gives the empty string, and a clear that frees nothing gives the empty string as well. Copying the thresholds into the new class would let the two texts drift apart.

The outcome should be safe to pass around, so the list is handed out through Collections.unmodifiableList and the fields stay private; the enclosing class can still fill them during the walk. The order of deletion does not change: content first, then the entry itself, internal cache before external. The added cost is a type check per entry and a length lookup per file, plus an existence check on failure, which is small beside the delete itself.

Tests should pin down a few things. The existing profile test expects an empty string for an empty cache, and that has to hold. New cases should fill nested folders with files of known length, clear, and compare the freed bytes with their sum, with an empty remaining list and both roots still in place. A second clear should report zero and the empty text. The refusal case is harder to provoke portably; a File subclass or a read-only parent folder probably serves, and it should assert that the stuck file is listed and its parent folder is not.

@@ -9,12 +9,43 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File helpers: names, existence and size, reading the log files, and the cache size shown and
- * cleared in the profile screen.
+ * cleared in the profile screen, with the outcome of clearing it.
  */
 public class FileUtils {
+
+    /** Outcome of clearing the app caches: what was freed and what could not be deleted. */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private final List<File> remaining = new ArrayList<>();
+
+        private ClearResult() {
+        }
+
+        /** Total length of the files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Freed size in the same form as {@link #getClearFileSize}; "" when nothing was freed. */
+        public String getFreedText() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Files and folders that could not be deleted, read-only. A folder that is only kept by
+         * something inside it is not listed itself.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
 
     /** Base name of a path without its folder and extension: "/sd/2020-01-02_03-04-05.mp4" gives "2020-01-02_03-04-05". */
     public static String getFileName(String path) {
@@ -65,7 +96,11 @@
 
     /** Size of the app caches (internal and external) as text, e.g. "1.25MB"; "" when empty. */
     public static String getClearFileSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        return formatSize(folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir()));
+    }
+
+    /** Byte count as text with a KB, MB or GB unit; "" for zero or less. */
+    private static String formatSize(long size) {
         if (size <= 0) {
             return "";
         }
@@ -79,10 +114,15 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** Deletes the content of the app caches (internal and external). */
-    public static void clearFileSize(Context context) {
-        deleteContent(context.getCacheDir());
-        deleteContent(context.getExternalCacheDir());
+    /**
+     * Deletes the content of the app caches (internal and external). Goes on after a file that
+     * cannot be deleted; the result tells what was freed and what is left.
+     */
+    public static ClearResult clearFileSize(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContent(context.getCacheDir(), result);
+        deleteContent(context.getExternalCacheDir(), result);
+        return result;
     }
 
     private static long folderSize(File dir) {
@@ -102,15 +142,24 @@
         return size;
     }
 
-    private static void deleteContent(File dir) {
+    /** Deletes everything inside dir, but not dir itself, and records the outcome in result. */
+    private static void deleteContent(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteContent(f);
-                f.delete();
+                // length() is 0 once the file is gone, so read it first
+                long size = f.isFile() ? f.length() : 0;
+                int remainingBefore = result.remaining.size();
+                deleteContent(f, result);
+                if (f.delete()) {
+                    result.freedBytes += size;
+                } else if (f.exists() && result.remaining.size() == remainingBefore) {
+                    // nothing inside f was recorded, so f itself is what cannot be deleted
+                    result.remaining.add(f);
+                }
             }
         }
     }
